A clip opened through the video content pipe always plays once and then sits on its last frame. There is no way to ask for it to loop, which is the usual need for background or ambient video. A caller also has no way to tell that a clip has reached its end: frames simply stop arriving and `drawFrame` keeps returning the same matrix. I want looping to be selectable when a clip is opened and switchable later. I also want a query that reports when a non-looping clip has finished, cleared again by reset or resume. Existing callers should see no change.

Today the constructor of `VCP` creates a `MediaPlayer`, sets its data source, builds a `VideoRender` around it, mutes it, prepares it and starts it. Nothing touches the player's looping state, so it plays once with the framework default. When the clip ends, the player moves into its playback-completed state. No more frames reach the `SurfaceTexture`, so `onFrameAvailable` stops setting `m_fUpdateSurface`, and `drawFrame` keeps handing back the last transform matrix. From the caller's side, "the clip ended" looks exactly like "the decoder is slow". No method on `VCP` exposes the difference.

The wrapper is the natural place for both the option and the query. Every operation on the player after construction already goes through `VideoRender`, and `VCP` forwards to it behind a null check on `m_oRenderer`. I follow that shape. `VideoRender` gets the real logic, and `VCP` gets thin forwarding methods that return safe defaults when the renderer is missing. That happens when setting the data source or creating the renderer fails, and after dispose.

To choose looping at open time, I add a second `VCP` constructor with a trailing `fLooping` argument. It holds the whole existing body. The current six-argument constructor becomes a one-line delegation passing `false`, so existing call sites compile unchanged and keep playing once. I prefer that to changing the existing signature, which every caller depends on. I also prefer it to making callers always call a setter after construction. By then the player has already been prepared and started, and a very short clip could in principle complete before the setter runs.

Inside the constructor, the renderer is already built before `prepare` so that its listeners and surface are attached in time. I apply the looping choice right after the renderer exists, through `m_oRenderer.setLooping(fLooping)`. The player is in its initialized state at that point, and `MediaPlayer.setLooping` is valid there. If setting the data source throws, the renderer is never created, so the existing cleanup path in the catch block is unaffected.

For end detection I make `VideoRender` also implement `MediaPlayer.OnCompletionListener`. I register it in its constructor next to `setOnPreparedListener(this)`, and unregister it in `dispose` next to the existing `setOnPreparedListener(null)`. The player calls `onCompletion` only when it reaches the end without looping; while looping is on it restarts silently and the listener stays quiet. That means one flag, `m_fPlaybackCompleted`, cleanly reports "a non-looping clip has finished". I do not need a second mechanism such as polling `getCurrentPosition` against `getDuration`. That approach would also fail before `onPrepared` and in the error state.

The completion callback probably arrives on the looper thread the player posts to, not the GL thread that calls `drawFrame`. The class already protects state shared with callbacks using `synchronized (this)`, as `onFrameAvailable` and `resume` do for `m_fUpdateSurface` and `m_fPlayOnLoaded`. I use the same lock for writing and reading `m_fPlaybackCompleted` and `m_fLooping` rather than introducing `volatile` or atomics, which nothing else in the file uses.

The flag needs clearing points. `reset` pauses and seeks to zero, which means "back to the start", so it clears the flag before doing that. `pause` is valid from the playback-completed state, so nothing else in `reset` changes. `resume` calls `start`, which restarts a completed clip from the beginning. It already takes the lock to set `m_fPlayOnLoaded = true`, so I clear the flag inside that same block and extend its comment. `pause` leaves the flag alone, since pausing a finished clip does not make it unfinished. Both `reset` and `resume` still return early when `m_fMediaPlayerPrepared` is false, and there the flag cannot have been set anyway.

`VideoRender.setLooping` wraps `m_oMediaPlayer.setLooping` in a try/catch for `IllegalStateException`, the same way `dispose` handles `stop`. A player whose prepare failed ends up in its error state, and `setLooping` is rejected there. I store `m_fLooping` only after the player accepts the call, so `isLooping` reports what the player actually does rather than a wish it refused. Turning looping on after a clip has already completed does not restart it. The completed flag stays set until `reset` or `resume`, which is what actually restarts playback, and I say so in the doc comment.

The dispose contract needs a matching update. Its comment says `pause`, `reset` and `resume` must not be called afterwards because they use the player without a null check. `setLooping` is in the same position, so I add it to that comment. `isLooping` and `isPlaybackCompleted` only read fields and stay safe. Through `VCP` none of this can happen anyway, because `VCP.dispose` nulls `m_oRenderer` and every forwarding method checks it.

Consider the existing calls that open a clip with `fPlayOnLoaded` false, and the missing file `/clips/missing.mp4` with `true`. For the missing file, `setDataSource` throws before the renderer exists, so `m_oRenderer` stays null. `drawFrame(0)` is still null, and `getTextureId()` and `getVideoHeight()` are still 0. The new `isLooping()` and `isPlaybackCompleted()` return false, and `setLooping(true)` does nothing. For a valid clip opened with the old signature, looping is explicitly set to false, the framework's default. Playback, the first-frame pause and all existing getters behave as before.

Now take a valid clip opened with the six-argument constructor and played through. Under the present code, after the last frame the caller sees `drawFrame` return the same matrix forever and has nothing else to look at. Under the new code `onCompletion` fires, and `isPlaybackCompleted()` returns true from then on. After `resume()` it returns false again and the clip plays from the start. Opening the same clip with `fLooping` true, playback wraps to the beginning at the end, frames keep arriving, `isLooping()` is true and `isPlaybackCompleted()` never becomes true.

I considered tracking completion in `VCP` itself, or clearing the flag in `onFrameAvailable` when new frames come in. `VCP` never sees player callbacks, only `VideoRender` does. Clearing on frames would race with the pre-fetched first frame that `onFrameAvailable` already special-cases, and would tie the flag to surface timing instead of player state. Clearing explicitly in `reset` and `resume` keeps the rule simple: the flag follows the player's completed state as driven through this class.

A test should pin down several things. The failed-initialization case must return false from both new queries and ignore `setLooping`. A clip opened with the seven-argument constructor and `true` must report `isLooping()` true. A short clip opened without looping must eventually report `isPlaybackCompleted()` true, and false again after `reset()`. The old constructor must keep reporting `isLooping()` false so that existing behaviour is visibly unchanged.

What changes for callers is limited to additions: a new `VCP` constructor with a looping argument, `setLooping`, `isLooping` and `isPlaybackCompleted` on both `VCP` and `VideoRender`, and `VideoRender` now also implementing `OnCompletionListener`. No existing signature, return value or default changes.

@@ -48,9 +48,18 @@
   }
 
   /**
-   * Opens the resource (asset or path) muted and starts playback into a GL texture.
+   * Opens the resource (asset or path) muted and starts playback into a GL texture, playing it
+   * once.
    */
   public VCP(Activity oActivity, String resource, int textureWidth, int textureHeight, int iAudioStream, boolean fPlayOnLoaded) {
+    this(oActivity, resource, textureWidth, textureHeight, iAudioStream, fPlayOnLoaded, false);
+  }
+
+  /**
+   * Opens the resource (asset or path) muted and starts playback into a GL texture. With fLooping
+   * the clip restarts from the beginning when it reaches its end instead of stopping there.
+   */
+  public VCP(Activity oActivity, String resource, int textureWidth, int textureHeight, int iAudioStream, boolean fPlayOnLoaded, boolean fLooping) {
     // Any failure is only logged. The renderer may stay null, or exist with an unprepared player,
     // so every accessor checks first.
     MediaPlayer oMediaPlayer = null;
@@ -64,9 +73,11 @@
       } else {
         oMediaPlayer.setDataSource(resource);
       }
-      // Built before prepare so its onPrepared listener and surface are attached. Its constructor
-      // creates GL objects, so this must run on the GL thread.
+      // Built before prepare so its onPrepared and onCompletion listeners and surface are attached.
+      // Its constructor creates GL objects, so this must run on the GL thread.
       m_oRenderer = new VideoRender(oMediaPlayer, fPlayOnLoaded);
+      // Applied before prepare so even a very short clip loops from its first pass.
+      m_oRenderer.setLooping(fLooping);
 
       oMediaPlayer.setVolume(0, 0);
       oMediaPlayer.prepare();
@@ -129,9 +140,33 @@
   }
 
   /**
+   * Makes the clip restart when it reaches its end (true) or stop on its last frame (false).
+   */
+  public void setLooping(boolean fLooping) {
+    if (m_oRenderer != null)
+      m_oRenderer.setLooping(fLooping);
+  }
+
+  public boolean isLooping() {
+    if (m_oRenderer == null)
+      return false;
+    return m_oRenderer.isLooping();
+  }
+
+  /**
+   * True once a non-looping clip has played to its end, until reset or resume.
+   */
+  public boolean isPlaybackCompleted() {
+    if (m_oRenderer == null)
+      return false;
+    return m_oRenderer.isPlaybackCompleted();
+  }
+
+  /**
    * Helper class to render video frame and manage internal handles
    */
-  public static class VideoRender implements SurfaceTexture.OnFrameAvailableListener, android.media.MediaPlayer.OnPreparedListener {
+  public static class VideoRender implements SurfaceTexture.OnFrameAvailableListener, android.media.MediaPlayer.OnPreparedListener,
+      android.media.MediaPlayer.OnCompletionListener {
 
     protected final static String TAG = "PicaVR";
 
@@ -143,6 +178,8 @@
     protected boolean m_fMediaPlayerPrepared = false;
     protected boolean m_fPlayOnLoaded = true;
     protected boolean m_fFirstFrame = true;
+    protected boolean m_fLooping = false;
+    protected boolean m_fPlaybackCompleted = false;
 
     /**
      * Runs initializeGL, so it needs a current GL context on the calling thread.
@@ -150,6 +187,7 @@
     public VideoRender(MediaPlayer oMediaPlayer, boolean fPlayOnLoaded) {
       m_oMediaPlayer = oMediaPlayer;
       oMediaPlayer.setOnPreparedListener(this);
+      oMediaPlayer.setOnCompletionListener(this);
       m_fPlayOnLoaded = fPlayOnLoaded;
 
       Matrix.setIdentityM(m_rTransformMatrix, 0);
@@ -161,8 +199,8 @@
      */
     public void dispose() {
       synchronized (this) {
-        // After this, pause, reset and resume must not be called; they use the player without a
-        // null check.
+        // After this, pause, reset, resume and setLooping must not be called; they use the player
+        // without a null check.
         try {
           // A player in its error state, after a failed prepare, throws here.
           m_oMediaPlayer.stop();
@@ -171,6 +209,7 @@
         }
         m_oMediaPlayer.release();
         m_oMediaPlayer.setOnPreparedListener(null);
+        m_oMediaPlayer.setOnCompletionListener(null);
         m_oMediaPlayer = null;
         m_oSurface.release();
         // Zero means no texture, so a second dispose deletes nothing.
@@ -284,6 +323,45 @@
       m_fMediaPlayerPrepared = true;
     }
 
+    /**
+     * Called by media player when a non-looping clip reaches its end; it is not called while
+     * looping.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+      synchronized (this) {
+        m_fPlaybackCompleted = true;
+      }
+    }
+
+    public boolean isPlaybackCompleted() {
+      synchronized (this) {
+        return m_fPlaybackCompleted;
+      }
+    }
+
+    public boolean isLooping() {
+      synchronized (this) {
+        return m_fLooping;
+      }
+    }
+
+    /**
+     * Valid before and after prepare. Turning looping on after the clip has completed does not
+     * restart it; reset or resume does.
+     */
+    public void setLooping(boolean fLooping) {
+      synchronized (this) {
+        try {
+          // A player in its error state, after a failed prepare, throws here.
+          m_oMediaPlayer.setLooping(fLooping);
+          m_fLooping = fLooping;
+        } catch (IllegalStateException ex) {
+          Log.e(TAG, "setLooping failed");
+        }
+      }
+    }
+
     public void pause() {
       if (!m_fMediaPlayerPrepared)
         return;
@@ -293,6 +371,9 @@
     public void reset() {
       if (!m_fMediaPlayerPrepared)
         return;
+      synchronized (this) {
+        m_fPlaybackCompleted = false;
+      }
       m_oMediaPlayer.pause();
       m_oMediaPlayer.seekTo(0);
     }
@@ -301,8 +382,10 @@
       if (!m_fMediaPlayerPrepared)
         return;
       synchronized (this) {
-        // Stops a still-pending first-frame pause from halting playback after resume.
+        // Stops a still-pending first-frame pause from halting playback after resume, and clears
+        // the end-of-clip state since start plays a completed clip again from the beginning.
         m_fPlayOnLoaded = true;
+        m_fPlaybackCompleted = false;
       }
       m_oMediaPlayer.start();
     }
